The checkout cost overview can only be looked at. A customer who needs to pass the cost of a visit on, for example to an employer, has to retype it or take a screenshot.

Long-pressing the cost breakdown should open the system share sheet with a short plain-text summary: the workspace name, the time of the visit and the total price, each on its own line. The time and price must read exactly as they do on the screen. A long press before any visit has been shown should do nothing. The breakdown itself and the close button must behave as they do today.

The screen receives a visit, turns it into an `AccessInvoice` and hands that to `costOverviewLayout.showVisit`. After that, the formatted values live only in the layout. The one listener that `onCreateView` installs is on `closeButton`, and it calls `popBackStack()`. So the fragment offers no way to take the costs out of the app, although it has the workspace name, the time and the price in its hands at the moment it renders them.

The time and the price are the two values that need formatting. The time is built inline as a string template from `timeRange` and `formatTimeSpan`, and the price is built inline through `PriceUtils.formatEuro`. Both expressions sit inside the `AccessInvoice` constructor call, so nothing else can use their results. If I repeated the expressions for the summary, the two copies could drift apart after a later change. I therefore lift them into the locals `timeText` and `priceText`, which feed both the invoice and the shared text.

For the way out of the app I choose `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard would be the obvious alternative, but copying gives no visible response on older Android versions unless the app shows its own message, and that would need a new translated string. The share sheet is its own feedback, and it commonly offers copying as well. Passing null as the chooser title lets the system supply its own wording, so no string resource is needed.

The trigger is a long press on `costOverviewLayout`. A dedicated button would be easier to discover, but it would need a change to the XML layout, an icon and a content description, which is more than this small feature justifies. A long press on the content itself leaves the close button and the look of the screen alone. One thing needs checking on a device: `costOverviewLayout` is probably an ordinary custom container view, but if it scrolls or has clickable children, those could swallow the press before the listener sees it.

The summary has to be available when the press happens, which is later than the moment the visit arrives. I keep the finished string in a private nullable field, `shareText`, rather than the visit itself. Null then means that no visit has been rendered in the current view. Keeping the string also ties the shared content to what was passed to the layout, whereas formatting again at press time could give a different text, for instance if the span depends on the current time.

The summary has three lines: the workspace name, `timeText` and `priceText`. I leave out the VAT percentage, the preparation time and the various minute counts. A bare number on a line of its own means nothing to the recipient, and giving it meaning would take translated labels. The name, time and price explain themselves without labels. I collect them with `listOfNotNull`, so a workspace name that turned out to be null would drop its line instead of putting the word "null" into someone's message.

As an example, take a visit whose workspace name is "Studio A", whose `timeRange` is "09:00 - 11:30" and whose `formatTimeSpan` returns, let us say, "2 h 30 min". Today the second invoice field becomes "09:00 - 11:30, 2 h 30 min", and a long press gets no response from any listener set in this fragment. With the new code the invoice receives that same string through `timeText`. A long press then opens the chooser with "Studio A" on the first line, "09:00 - 11:30, 2 h 30 min" on the second and the formatted price on the third.

A visit with a null `totalCents` is the second case worth spelling out. At present `visit.totalCents ?: 0` sends 0 to `formatEuro`, so the price field holds the formatted zero amount. The expression stays the same, so the screen still shows zero and the shared text ends with the same zero amount. I considered leaving the price out of the summary in that case, but then the message would say something different from the screen the customer is looking at, and matching the screen is the clearer rule.

The press can also come before the visit has loaded. `shareBreakdown` then finds `shareText` null and returns false, and the long-click listener passes that result on. Android treats the press as unhandled and gives no haptic feedback for it, so the user is not led to expect a share sheet. Once there is text, the function starts the chooser and returns true. An error result does not touch the field. If a visit was rendered earlier, the layout keeps showing it and the summary still matches it. If none was, the field is still null.

The fragment instance can outlive its view, for example while it sits on the back stack. A summary left over from the old view could then be shared from a new view that has not rendered anything yet. I set `shareText` to null in `onDestroyView`, which until now only calls the superclass. The observer is bound to `viewLifecycleOwner`, so `LiveData` delivers its current value to the new view again and the field is filled together with the layout.

Inside the success branch, the assignment sits within the existing `isAdded` check, because the formatting calls `requireContext()`. I place it before `showVisit`, so that `showVisit` remains the last expression of the branch as it is now, and the result type of the `fold` lambda is unaffected. The comment there currently describes the joined time and the null total as parts of the invoice. I move that explanation to the two locals, and I extend the remark on error results to mention the shared text.

A test should press before any visit is delivered and expect that no activity is started. It should then deliver a visit, press again and expect a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the three lines in order. A visit with a null `totalCents` should produce the same zero price in the invoice and in the text. An error that follows a rendered visit should leave the summary shareable, and recreating the view should clear it until the visit is delivered again.

@@ -6,9 +6,13 @@
  * goes to ErrorController, and its right side is rendered. userStatus is passed to the layout
  * unchanged. Both observers use viewLifecycleOwner, so they stop delivering once the fragment's
  * view is destroyed.
+ *
+ * A long press on the breakdown opens the system share sheet with a plain-text summary of the visit
+ * that is on screen: workspace name, time and total price.
  */
 package de.welderex.app.ui.pages.access.costoverview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
 class CostOverviewCheckoutFragment : BaseFragment() {
     private val errorController by inject<ErrorController>()
     private val viewModel by viewModel<CostOverviewCheckoutViewModel>()
+
+    /**
+     * Plain-text summary of the visit that is on screen. It is null as long as no visit has been
+     * rendered in the current view, and there is nothing to share then.
+     */
+    private var shareText: String? = null
 
     /**
      * The binding is held through AutoClearedValue, which is tied to this fragment. It has to be
@@ -55,6 +65,10 @@
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The result tells the system whether the long press was handled.
+        binding.costOverviewLayout.setOnLongClickListener {
+            shareBreakdown()
+        }
         return binding.root
     }
 
@@ -65,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the right side of the Either is rendered. An error result is handed to
-        // ErrorController, and the layout keeps whatever it showed before.
+        // ErrorController, and the layout keeps whatever it showed before. The text for sharing is
+        // kept as well, so it still matches the layout.
         viewModel.visitResult.observe(viewLifecycleOwner) {
             it.fold(
                 ifLeft = { error ->
@@ -78,19 +93,23 @@
                     )
                     // The view may already be gone when the result arrives
                     if (isAdded) {
-                        // Builds the invoice field by field from the visit. The second field joins
-                        // timeRange and the formatted time span with ", ". A null totalCents is
-                        // formatted as 0 cents, so the price line still shows a value.
+                        // The time text joins timeRange and the formatted time span with ", ". A
+                        // null totalCents is formatted as 0 cents, so the price line still shows a
+                        // value. Both texts are used for the layout and for sharing, so the shared
+                        // summary reads exactly like the screen.
+                        val timeText =
+                            "${visit.timeRange}, ${visit.formatTimeSpan(requireContext())}"
+                        val priceText =
+                            PriceUtils.formatEuro(requireContext(), visit.totalCents ?: 0)
+                        shareText = listOfNotNull(visit.workspace.name, timeText, priceText)
+                            .joinToString("\n")
+                        // Builds the invoice field by field from the visit.
                         binding.costOverviewLayout.showVisit(
                             pastVisit = AccessInvoice(
                                 visit.workspace.name,
-                                "${visit.timeRange}, ${
-                                    visit.formatTimeSpan(
-                                        requireContext()
-                                    )
-                                }",
+                                timeText,
                                 visit.productType,
-                                PriceUtils.formatEuro(requireContext(), visit.totalCents ?: 0),
+                                priceText,
                                 visit.vatPercent,
                                 visit.prepTimeInMinutes,
                                 visit.invoicedMinutes,
@@ -111,7 +130,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the summary of the visit that is on screen. Returns false
+     * if no visit has been rendered yet, so that the long press counts as unhandled.
+     */
+    private fun shareBreakdown(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system supplies the wording of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts without a rendered visit, so the
+        // old summary must not be shared from it.
+        shareText = null
         super.onDestroyView()
     }
 }
